The category menu always ends with a synthetic "全部分类" entry, even on screens that have no "all categories" page to open. Those screens have no way to keep the menu to just the real categories, and the extra entry can add a row or a whole extra page. The adapter needs an opt-out for that entry. The default stays as it is today, and turning the entry off or back on should update a menu that is already showing.

Today setClassItems copies the caller's list into classItems and then always appends a ShopClassItem with ProductClassID -1, ClassName "全部分类" and ClassIco "icon_class_menu". It then cuts classItems into pages of at most 15 entries and calls notifyItemChanged(0). The row count that drives the banner height comes from classItems.size(), so the extra entry affects the layout as well as the content. With 5 real categories the list becomes 6, rows is ceil(6 / 5) = 2 and the banner is 92 + 82 = 174dp. Without the entry it would be 5 entries, one row and 92dp. With 15 real categories the list becomes 16, so the else branch builds two pages, one of 15 and one holding only the synthetic entry. Without it there would be a single page of 15.

I want a boolean option that defaults to true, so every current caller keeps exactly today's menu, and a public setter for it. The obvious shortcut is to only read the flag inside setClassItems and document that it takes effect on the next call. That is awkward, though, because a screen that toggles it after the data has arrived would keep showing the stale menu. Instead I keep a copy of the last input list. When the flag actually changes, the setter re-runs setClassItems with that copy, which rebuilds pages in place and notifies row 0 as it does now. Re-running setClassItems is better than duplicating the paging logic, because the in-place clear of pages that the pager depends on stays in one spot. Passing the stored copy back in is safe: setClassItems copies it again, both into the remembered list and into classItems, so the subList pages never hang off a list that gets reassigned under them.

The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds. If setClassItems has never run, the stored copy is null and the setter only records the flag. The next setClassItems then honours it.

One edge case is an empty input with the entry turned off. classItems is then empty and the size-below-15 branch adds one empty page. rows is ceil(0 / 5) = 0, so the height comes to 92 - 82 = 10dp. That matches the existing constructor comment about the no-entries case, so the comment stays true and I leave that behaviour alone. The comment above the append says the entry is "always" appended, and that becomes false, so I reword it to say the entry is added unless turned off.

A test should pin down several things. The default still appends the -1 entry. With the option off, 15 inputs produce one page of 15 instead of two pages, and 5 inputs produce a single banner row. Turning the option off after setClassItems immediately rebuilds pages without the entry. Setting the same value twice does not notify again.

@@ -52,6 +52,15 @@
      */
     private Context context;
     private boolean loadingMore = false;
+    /**
+     * Whether setClassItems appends the synthetic "全部分类" entry. On by default.
+     */
+    private boolean showAllClassEntry = true;
+    /**
+     * Copy of the last list given to setClassItems, kept so that a change of showAllClassEntry
+     * can rebuild the pages. Null until setClassItems runs.
+     */
+    private List<ShopClassItem> lastClassItems;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -233,19 +242,37 @@
         }
     }
 
+    /**
+     * Turns the trailing "全部分类" entry on or off. If categories were already set, the menu is
+     * rebuilt from them right away.
+     */
+    public void setShowAllClassEntry(boolean show) {
+        if (showAllClassEntry == show) {
+            return;
+        }
+        showAllClassEntry = show;
+        if (lastClassItems != null) {
+            setClassItems(lastClassItems);
+        }
+    }
+
     public void setClassItems(List<ShopClassItem> classItems) {
+        // Remembers the input so that setShowAllClassEntry can rebuild the menu later.
+        this.lastClassItems = new ArrayList<>(classItems);
         // Copies the input so that the appended entry does not change the caller's list. The copy
         // also backs the subList pages built below.
         this.classItems = new ArrayList<>(classItems);
 
-        // A synthetic entry with ProductClassID -1 is always appended last, so the menu holds at
-        // least one entry even when the input is empty.
-        ShopClassItem item = new ShopClassItem();
-        item.ClassName = "全部分类";
-        item.ProductClassID = -1;
-        item.ClassIco = "icon_class_menu";
-
-        this.classItems.add(item);
+        // Unless turned off, a synthetic entry with ProductClassID -1 is appended last, so the
+        // menu holds at least one entry even when the input is empty.
+        if (showAllClassEntry) {
+            ShopClassItem item = new ShopClassItem();
+            item.ClassName = "全部分类";
+            item.ProductClassID = -1;
+            item.ClassIco = "icon_class_menu";
+
+            this.classItems.add(item);
+        }
 
         // Cleared rather than replaced because the pager holds this same list object.
         pages.clear();
